When a DispatchRunnable is built with the wrong objects, run() fails with a bare ClassCastException from one of its casts. That exception names neither the kind, nor which of target, first or second was wrong, nor what type that kind needed. This is easy to get wrong: kinds 15 and 21 reverse their arguments, kinds 7, 10 and 17 put unusual objects in target, and any unknown kind silently falls to the last branch. The failure should report the kind, the field, the stored class and the required class, still as a ClassCastException. Valid dispatches must behave exactly as before.

Today run() switches on kind and, in every branch, casts target and first, and in every branch but kind 9 also second, before handing them to a static method. The comment on the class already says the casts must match what the constructor stored, or run() throws ClassCastException. That exception is the only feedback a caller gets. Its message names, at most, two class names: the runtime class and the cast target. The message depends on the runtime and can be missing entirely when the JVM drops it for a frequently thrown exception. It never says which kind was selected or which of the three fields was at fault. The stack trace points only at run(), so even the line number would have to be mapped back to a case.

That gap matters more here than in most dispatchers, because the layout differs from kind to kind. Kinds 15 and 21 pass second ahead of first, and they rely on the List-taking constructor to put the List in first. Kind 7 puts a MaxAdReviewListener in target. Kind 10 puts a WebAssetCacheConfig in target and the pf in first. Kind 17 puts an ec in target and the v6 in first. Any kind outside 0 to 21, including negatives, drops to the default branch and needs an InMobiUnifiedIdInterface. A wrong int there gives no hint that the default branch ran at all.

What I want is a ClassCastException with a message like "DispatchRunnable kind 21: target holds com.applovin.impl.s3 but com.applovin.impl.z1 is required". It should be thrown at the same moment the failing cast would throw, before any callback runs. The exception type must not change. A caller or test that expects ClassCastException from a mis-built instance should still get one. For example, the instance built from an s3, a y1, a new ArrayList and kind 21 must still fail, only with a readable message now.

One approach the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with more detail. I reject it for two reasons. First, it would also catch class cast failures thrown deep inside the forwarded static methods and blame them on this object's fields, which would be actively misleading. Second, recovering which cast failed would mean parsing the JVM's message or stack trace, and both can be absent. The same catch would also force re-indenting the whole switch.

Instead I check the three fields against a per-kind table of expected classes before the switch runs. A private static method maps kind to an array of three Class objects, in field order: target, first, second. Its own switch mirrors the casts in run() case by case, with a default that mirrors the default branch. A private checkTypes() walks the three values and throws on the first mismatch. run() calls it as its first statement. If every value fits, checkTypes() returns silently and the switch proceeds exactly as today, with the same casts, the same calls and the same order.

Null handling has to match the casts precisely. A cast of null always succeeds, and Class.isInstance(null) returns false. So checkTypes() skips null values and only tests non-null ones. That keeps the existing kind-22 call made with two nulls and an Error working as before. It also keeps the documented kind-9 behaviour, where a null Long passes the cast and is forwarded as null.

Kind 9 forwards second without any cast, so its table entry uses Object.class for second, which accepts anything. Every other slot uses exactly the type named in the corresponding cast, including the raw List for kinds 0, 11, 15 and 21. Because the table follows field order rather than argument order, kind 15 lists s3, List, View and kind 21 lists z1, List, y1. That matches what the List-taking constructor stores. I add a comment on the table saying so, since this is the easiest place for the table and run() to drift apart.

For kinds outside 0 to 21 the message labels the kind as outside that range and as running the default branch. For a typo like kind 23 with a z1 target, the report would be "DispatchRunnable kind 23 (outside 0 to 21, default branch): target holds ... but com.inmobi.unifiedId.InMobiUnifiedIdInterface is required". That tells the reader at once that the int was wrong, not the objects. The test mirrors run(): below 0 or above 21 counts as unknown.

There is one subtle difference in which mismatch gets reported when several fields are wrong. run() evaluates casts in argument order, so for kinds 15 and 21 it would cast second before first. checkTypes() checks target, then first, then second. The thrown type is the same either way, and the message names a field that really is wrong, so I accept the difference. I mention field order in the Javadoc so nobody reads it as argument order.

Naming the fields in the message needs a small constant array holding "target", "first" and "second". It sits next to the field declarations so the names visibly match. The class header comment and the comment on kind get a sentence each saying that run() now validates the fields and what the exception reports. The comment on the default branch says that the unknown-kind case is called out in the message. Those comments would otherwise describe only the bare cast behaviour.

Two worked examples. With target s3, second y1, first an ArrayList and kind 21, the present run() throws a ClassCastException from the z1 cast. Its message, if present, mentions s3 and z1 but not the kind or the field. With the check in place, run() throws a ClassCastException reading "DispatchRunnable kind 21: target holds com.applovin.impl.s3 but com.applovin.impl.z1 is required", and no callback is invoked in either case. With a listener, "id", a MaxAd and kind 7, both the present and new code pass all three casts and call l2.B. The check finds MaxAdReviewListener, String and MaxAd satisfied and returns without effect.

No new imports are needed. Every class named in the table already appears in a cast in this file, either through an existing import or fully qualified. Its class literal therefore resolves exactly as the cast does. Object and String come from java.lang. Nothing public changes: the fields, both constructors and run() keep their signatures, and the new members are private.

A test should pin down a few things. A mis-built instance for kinds 15 and 21 still throws ClassCastException, and its message contains the kind number, the field name and both class names. Null fields never trigger the check. Kind 9 accepts an arbitrary object in second. An out-of-range kind with a wrong target produces the default-branch wording. The existing successful dispatches for kinds 7, 21 and 22 should keep reaching their callbacks unchanged.

@@ -3,7 +3,9 @@
  * values, and run() casts them and forwards them to the static method that kind selects. Two
  * constructors fill the same final fields; the second takes a List as its third argument and
  * stores it in first, with its Object argument going to second. The casts in run() must match what
- * the constructor stored, or run() throws ClassCastException.
+ * the constructor stored, or run() throws ClassCastException. run() checks the three fields
+ * against the selected kind before dispatching, so that exception names the kind, the field, the
+ * class it holds and the class the kind requires.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects which callback run() forwards to.
+    // Selects which callback run() forwards to, and which types run() checks the fields against.
     public final int kind;
     public final Object target;
     /**
@@ -50,6 +52,9 @@
      * For kind 9 this is forwarded without a cast, so any object is accepted there.
      */
     public final Object second;
+
+    // Field names used in type-mismatch messages, in the order checkTypes() walks them.
+    private static final String[] SLOT_NAMES = {"target", "first", "second"};
 
     public DispatchRunnable(Object target, Object first, Object second, int kind) {
         this.kind = kind;
@@ -59,6 +64,7 @@
     }
 
     public final void run() {
+        checkTypes();
         switch (this.kind) {
             case 0:
                 com.applovin.impl.a1.a((com.applovin.impl.a1) this.target, (List) this.first, (CustomTabsSession) this.second);
@@ -136,10 +142,32 @@
                 com.applovin.impl.z1.b((com.applovin.impl.z1) this.target, (com.applovin.impl.y1) this.second, (List) this.first);
                 return;
             // Any kind outside 0 to 21, including negatives, runs this branch, so target must then
-            // be an InMobiUnifiedIdInterface and second an Error or null.
+            // be an InMobiUnifiedIdInterface and second an Error or null. A mismatch here is
+            // reported with the kind marked as outside 0 to 21.
             default:
                 ze.b((InMobiUnifiedIdInterface) this.target, (JSONObject) this.first, (Error) this.second);
                 return;
+        }
+    }
+
+    /**
+     * Checks target, first and second, in that field order, against the types the selected kind
+     * casts them to, and throws a ClassCastException naming the kind, the field, the class it
+     * holds and the class required. A null field passes, as it does the cast.
+     */
+    private void checkTypes() {
+        Class<?>[] expected = expectedTypes(this.kind);
+        Object[] actual = {this.target, this.first, this.second};
+        for (int i = 0; i < actual.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                String kindLabel = (this.kind < 0 || this.kind > 21)
+                        ? this.kind + " (outside 0 to 21, default branch)"
+                        : String.valueOf(this.kind);
+                throw new ClassCastException("DispatchRunnable kind " + kindLabel + ": " + SLOT_NAMES[i]
+                        + " holds " + value.getClass().getName() + " but "
+                        + expected[i].getName() + " is required");
+            }
         }
     }
 
@@ -153,4 +181,60 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Types each kind casts its fields to, in field order (target, first, second) rather than
+     * argument order, so kinds 15 and 21 list the List under first. Must mirror the casts in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {com.applovin.impl.a1.class, List.class, CustomTabsSession.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.sdk.network.b.class, com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.sdk.c.class, com.applovin.impl.sdk.ad.b.class, com.applovin.impl.sdk.c.b.class};
+            case 3:
+                return new Class<?>[] {d5.class, com.applovin.impl.r4.class, com.applovin.impl.q4.a.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.g4.class, Executor.class, com.applovin.impl.g4.b.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.mediation.h.class, com.applovin.impl.q2.class, Runnable.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.mediation.h.class, String.class, Runnable.class};
+            case 7:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 8:
+                return new Class<?>[] {m6.class, ec.class, Context.class};
+            case 9:
+                // second is forwarded without a cast, so any object is accepted.
+                return new Class<?>[] {com.applovin.impl.sdk.n.class, Long.class, Object.class};
+            case 10:
+                return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, pf.class, Context.class};
+            case 11:
+                return new Class<?>[] {com.applovin.impl.sdk.r.class, List.class, InputEvent.class};
+            case 12:
+                return new Class<?>[] {com.applovin.impl.r1.class, com.applovin.impl.b.class, com.applovin.impl.g4.class};
+            case 13:
+                return new Class<?>[] {com.inmobi.media.l2.class, com.inmobi.media.r2.class, Handler.class};
+            case 14:
+                return new Class<?>[] {s3.class, String.class, Runnable.class};
+            case 15:
+                return new Class<?>[] {s3.class, List.class, View.class};
+            case 16:
+                return new Class<?>[] {com.applovin.impl.u0.class, com.applovin.impl.q0.class, Activity.class};
+            case 17:
+                return new Class<?>[] {ec.class, v6.class, String.class};
+            case 18:
+                return new Class<?>[] {com.inmobi.media.S0.class, we.class, InMobiAdRequestStatus.class};
+            case 19:
+                return new Class<?>[] {com.applovin.impl.sdk.k.class, String.class, com.applovin.impl.sdk.ad.b.class};
+            case 20:
+                return new Class<?>[] {y7.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+            case 21:
+                return new Class<?>[] {com.applovin.impl.z1.class, List.class, com.applovin.impl.y1.class};
+            default:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+        }
+    }
 }
